The feed placeholder shimmer does needless work and goes wrong after a resize. Every frame allocates a new gradient and color array, although only its position has changed, and the feed shows several of these views at once. The sweep distance is also fixed from the first nonzero size, so a view that later changes size visibly jumps each time the animation repeats. We want steady-state drawing free of those allocations and a loop that stays continuous at whatever size the view currently has. At an unchanged size the shimmer should look the same as today, including picking up changed placeholder colors.

Two separate things in this view come from the same awkward split of responsibilities. The update listener owns the geometry of the sweep, and onDraw owns the gradient, but neither follows the life of the view's size. The listener measures once and never again, while onDraw assumes nothing can be kept and rebuilds everything. I want size-dependent state to be settled when the size changes, and per-frame work to be reduced to moving what already exists.

In onDraw today, each call creates an int array with two colors and a LinearGradient running from (shimmerOffset, 0) to (shimmerOffset + width, height). Between two frames of a running shimmer only shimmerOffset differs. The colors, the span and the tiling are all the same, so the new objects describe the same gradient shifted sideways. Since the animator repeats forever, this garbage is produced for as long as the placeholder shines. The feed adapter looks up two of these views per placeholder row, so the cost multiplies with the rows on screen.

The second problem is cachedRange. The listener computes it only while it is 0, as 2 * (width + height * height / width), and then holds on to it. That formula is the right one: with a mirrored gradient along the vector (width, height), a horizontal shift repeats after two spans, which works out to exactly that distance apart from integer truncation. It is only right for the size it was computed from, though, and onDraw always uses the current size for the gradient itself.

Take a view first animated at 300 by 100. The range is 2 * (300 + 33) = 666, which matches the mirrored pattern and makes the jump back to offset 0 practically invisible. Now let it become 600 by 100. The pattern then repeats after about 1233 pixels, but the present listener still sweeps only 666. At the end of a cycle the top left corner sits at roughly 0.92 of the way towards the gray color, and on restart it snaps back to the edge color. With the range recomputed it is 2 * (600 + 16) = 1232, and the restart lands within about a pixel of where the sweep ended.

For the drawing, I keep one gradient anchored at (0, 0) and spanning to (width, height), and translate it by shimmerOffset through a local matrix. A gradient from (offset, 0) to (offset + width, height) is precisely the anchored one moved right by the offset, so each pixel gets the same position along the gradient as it does now. The tiling mode, the two colors and the paint stay what they are, which is why the appearance at a constant size should not shift.

An alternative is to leave the shader untouched and translate the canvas, drawing a rectangle shifted the other way. That works too, but it needs a save and restore and a compensated rectangle, which is easier to get wrong. The matrix belongs to the shader, so the rectangle remains simply the view's bounds. I assign the shader to the paint after updating its matrix, on every draw. It allocates nothing, and it avoids relying on the paint noticing that a shader it already holds has been moved.

The range moves to onSizeChanged, because that is the point where the framework tells the view its dimensions are different. I could instead recompute it in the listener on every animated frame, since it is only a little integer arithmetic. That would leave the offset stale between the resize and the next animation tick, and permanently stale for a shimmer that has been stopped. Handling it on the size change covers both situations with one rule.

For that to work, the view has to remember the last animated fraction as well as the pixel offset. A pixel offset has no meaning without the range it was computed from. So the listener stores the fraction, and one small method turns fraction and range into shimmerOffset. Both the listener and onSizeChanged call it. At fraction 0.5 in the example, the offset is 333 at the first size. After the resize the present code keeps producing 333 for that fraction, whereas the new code moves to 616 immediately and keeps the same phase of the sweep.

Colors need some care. Today onDraw resolves feed_place_holder_mask_edge and feed_place_holder_gray on every draw, so if the resources start returning other values, the next frame shows them. A gradient kept without regard to that would freeze the old colors. I considered dropping it in onConfigurationChanged, but that callback travels down the attached view tree, and a row waiting in a list's recycler probably misses it. Reading both colors on each draw and comparing them with the ones the gradient was built from is cheap and preserves the present behavior in every case.

The kept gradient is therefore valid for one size and one pair of colors. A size change sets it to null, and a color mismatch causes a rebuild on the next draw. I build it lazily in the drawing path instead of inside onSizeChanged, so there is a single place that constructs it and a single place that knows the colors. During a continuous resize, such as an animated height, it is rebuilt once per drawn size, which is no worse than the current cost.

Zero dimensions deserve a word. When the width is 0 the range must not divide by it, so it becomes 0 and the offset with it, matching what the listener does before it has seen a real width. In onDraw, an empty view returns before preparing a gradient, since filling a rectangle with no area shows nothing anyway. A height of 0 with a real width gives a range of twice the width, exactly as the formula already does. When the view later gets a real size, onSizeChanged runs and everything is prepared normally.

shimmerOffset stays an int with the same package-level access and the same meaning, the horizontal shift of the gradient's start point. That means the integer truncation in the range and the offset stays too, so a tiny mismatch at the wrap remains, as it does now at the original size. Moving to floats would remove it, but it would change the type of a field that others in the package can reach, for a difference of a pixel or so. I leave that alone.

The comments have to follow. The file header says that onDraw builds a new gradient on each draw, and the description of shimmerOffset names the update listener as its writer. Both stop being true, since the gradient is reused and a size change also writes the offset. The worked examples for the range and the offset are still useful, so they move next to the arithmetic they explain.

Tests should pin down the range first: lay the view out at 300 by 100, bring the animation to fraction 0.5 and expect shimmerOffset to be 333, then lay it out at 600 by 100 and expect 616 without another tick. A second check should compare rendered pixels at a few offsets with a gradient constructed directly at that offset, to prove the matrix version is equivalent. Finally, drawing once, changing what the color resources return and drawing again should show the new colors, and a zero-sized view should draw without error.

@@ -2,7 +2,9 @@
  * Draws a placeholder shimmer: a diagonal two-color linear gradient fills the whole view, and its
  * start point is shifted by an animator that runs from 0 to 1 and repeats forever. The update
  * listener turns each animated fraction into a pixel offset, stores it in shimmerOffset and
- * invalidates, and onDraw builds a new gradient from that offset on each draw. startShining
+ * invalidates. onDraw keeps one gradient for the current size and colors and slides it by that
+ * offset with a matrix. A size change drops the gradient and sets the range that the offset runs
+ * over, so the loop stays continuous at any size. startShining
  * creates the animator on first use and starts it. stopShining removes its listeners and cancels
  * it, and it runs on detach from the window and when the view is set to GONE.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -26,31 +29,39 @@
     private Paint paint;
 
     /**
-     * Horizontal shift in pixels of the gradient's start point, written by the update listener and
+     * Gradient for the current size with its start point at (0, 0), or null when it has to be
+     * built again. onDraw moves it with gradientMatrix.
+     */
+    private LinearGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
+
+    // Colors that the current gradient was built from
+    private int gradientEdgeColor;
+    private int gradientGrayColor;
+
+    /**
+     * Moving range of the gradient offset for the current size: 2*(width+height^2/width). The
+     * mirrored bands repeat after this distance.
+     */
+    private int shimmerRange;
+
+    /**
+     * Last animated fraction, from 0 to 1. Kept so that the offset can follow a size change.
+     */
+    private float shimmerFraction;
+
+    /**
+     * Horizontal shift in pixels of the gradient's start point, written by updateShimmerOffset and
      * read by onDraw.
      */
     int shimmerOffset;
     private ValueAnimator shineAnimator;
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 
-        // Moving range of the gradient offset: 2*(width+height^2/width)
-        private int cachedRange = 0;
-
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
-            // The range is computed once, on the first frame where the view has a nonzero width;
-            // until then it stays 0 and so does the offset. Example: width 300 and height 100 give
-            // 2 * (300 + 10000 / 300) = 2 * (300 + 33) = 666, using integer division.
-            if (cachedRange == 0) {
-                int height = FeedFlashMaskView.this.getHeight();
-                int width = FeedFlashMaskView.this.getWidth();
-                if (width != 0) {
-                    cachedRange = 2 * (width + height * height / width);
-                }
-            }
-
-            // Example: fraction 0.5 with a range of 666 gives an offset of 333 pixels.
-            shimmerOffset = (int) ((float) animation.getAnimatedValue() * cachedRange);
+            shimmerFraction = (float) animation.getAnimatedValue();
+            updateShimmerOffset();
             invalidate();
         }
     };
@@ -79,18 +90,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gradient = null;
+
+        // Without a width the range is 0 and so is the offset. Example: width 300 and height 100
+        // give 2 * (300 + 10000 / 300) = 2 * (300 + 33) = 666, using integer division.
+        shimmerRange = w == 0 ? 0 : 2 * (w + h * h / w);
+        updateShimmerOffset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // MIRROR tiling reflects the gradient beyond its span from (offset, 0) to (offset + width,
-        // height), so moving the offset slides the bands across the rect.
-        paint.setShader(new LinearGradient(shimmerOffset, 0,
-                shimmerOffset + getWidth(), getHeight(),
-                new int[]{getResources().getColor(R.color.feed_place_holder_mask_edge),
-                        getResources().getColor(R.color.feed_place_holder_gray)},
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        prepareGradient(width, height);
+
+        // The shader is set after its matrix so that the paint always draws the moved gradient.
+        gradientMatrix.setTranslate(shimmerOffset, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /**
+     * Builds the gradient if the size or one of its colors changed since the last draw, and keeps
+     * the present one otherwise.
+     */
+    private void prepareGradient(int width, int height) {
+        int edgeColor = getResources().getColor(R.color.feed_place_holder_mask_edge);
+        int grayColor = getResources().getColor(R.color.feed_place_holder_gray);
+        if (gradient != null && edgeColor == gradientEdgeColor && grayColor == gradientGrayColor) {
+            return;
+        }
+
+        gradientEdgeColor = edgeColor;
+        gradientGrayColor = grayColor;
+        // MIRROR tiling reflects the gradient beyond its span from (0, 0) to (width, height), so
+        // translating it slides the bands across the rect.
+        gradient = new LinearGradient(0, 0, width, height,
+                new int[]{edgeColor, grayColor},
                 null,
-                Shader.TileMode.MIRROR));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                Shader.TileMode.MIRROR);
     }
 
     public final void startShining() {
@@ -141,4 +188,9 @@
 
         return shineAnimator;
     }
+
+    private void updateShimmerOffset() {
+        // Example: fraction 0.5 with a range of 666 gives an offset of 333 pixels.
+        shimmerOffset = (int) (shimmerFraction * shimmerRange);
+    }
 }
